The cart screen shows the items-left banner and the next-multiplier group even when the summary has no text for them, for example before a summary arrives or when the message is null. Those groups should stay hidden unless there is actual text to show.

Both visibility decisions only treat an empty string as "no message" and treat null as present. For the items-left banner, `itemsLeftMessageNotEmpty` is computed as the negation of a ternary that gives false for null, so a null `itemsLeftMessage` counts as not empty. With cart items in `Resource.Success`, `showItemsLeft` then becomes true, and group 2 appears with a null text. The next-multiplier group has the same flaw: `nextMultiplierSubMessageEmpty` is false for a null `nextMultiplierSubMessage`, so `AppUtils.setHidden` leaves group 10 showing. This also happens on every pass without a summary where a bit in 0x19 is set, because that block still runs with all summary fields at their defaults.

The fix is to treat null exactly like "" in both places. I prefer this to checking for a null summary separately. A summary can exist and still carry a null `rewardBannerMsg` or `rewardBannerNextMultiplierMsg`, and the question that matters is whether there is text to display. Defaulting the locals to "" would cover only the missing-summary case, not a null field on a real summary, so the condition itself is the right place for the fix.

Take a summary with `rewardBannerMsg` null while items are in Success. Today `itemsLeftMessageNotEmpty` is true, bit 0x40 is recorded, item state is reread, and the banner group is shown empty. With the new condition the value is false, 0x20 is recorded instead, the 0x40 reread is skipped, and the group is hidden. With no view model at all, the next-multiplier flag goes from false to true, so group 10 is hidden instead of shown blank. Non-empty messages behave as before, and "" still hides both groups.

The 0x40/0x20 recording depends only on the boolean, so it needs no change. The comments next to both conditions describe the old null handling and must be rewritten. The general comment on default inputs needs a note that a missing summary now hides group 10. Tests should pin down three things: a null `rewardBannerMsg` with Success items leaves group 2 hidden, a null sub-message hides group 10, and non-empty messages still show both groups.

@@ -282,7 +282,8 @@
         CartViewModel viewModel = mViewModel;
         // Every input starts at null, false or zero, so a null view model or null LiveData value
         // sets texts to null, passes false to each visibility setter and leaves the checkout
-        // button disabled with alpha 0.
+        // button disabled with alpha 0; a missing summary also hides the group in slot 10
+        // through setHidden.
         CurrencyFormatter viewModelCurrencyFormatter = null;
         LiveData viewModelCartSummary = null;
         CartSummary viewModelCartSummaryGetValue = null;
@@ -332,10 +333,10 @@
                     // read viewModel.cartSummary.getValue().itemsLeftText
                     itemsLeftMessage = viewModelCartSummaryGetValue.rewardBannerMsg;
                 }
-                // A null message counts as not empty: for null the ternary gives false, which is
-                // negated to true, while "" gives true from isEmpty, negated to false; only an
-                // empty string hides the items-left group outright.
-                itemsLeftMessageNotEmpty = !(itemsLeftMessage != null ? itemsLeftMessage.isEmpty() : false);
+                // A null message counts as empty, just like "": the items-left group only shows
+                // when there is text to put in it, so a missing summary or message hides it
+                // outright and records 0x20, skipping the reread of item state below.
+                itemsLeftMessageNotEmpty = itemsLeftMessage != null && !itemsLeftMessage.isEmpty();
                 // The result is recorded as bit 0x40 or 0x20 in the local copy, so the later 0x40
                 // block knows whether item state must be read.
                 if ((dirtyFlags & 0x1bL) != 0) {
@@ -375,9 +376,9 @@
                         // read viewModel.currencyFormatter.format(totalPrice, false)
                         formattedTotalPrice = viewModelCurrencyFormatter.formatDouble(totalPrice, false);
                     }
-                    // A null sub-message counts as not empty, so the group in slot 10 stays
-                    // unhidden; only "" hides it through setHidden below.
-                    nextMultiplierSubMessageEmpty = nextMultiplierSubMessage != null ? nextMultiplierSubMessage.isEmpty() : false;
+                    // A null sub-message counts as empty, like "", so the group in slot 10 is
+                    // hidden through setHidden below whenever there is no text to show in it.
+                    nextMultiplierSubMessageEmpty = nextMultiplierSubMessage == null || nextMultiplierSubMessage.isEmpty();
                 }
 
                 // Item state is read when the items LiveData (0x2), the view model (0x8) or a full
